Once company codes have been sent, the screen is a dead end. The send button stays hidden, so someone who typed a valid but wrong address has no button to correct it with and must leave and come back. Let them enter a different address after a success: the button should return and the old confirmation go away, and putting the sent address back should restore the confirmed state. That state should survive the activity being recreated. The keyboard's send action should do nothing while a request runs or when codes already went to the entered address.

The success handler shows the confirmation and hides the progress bar, and its comment says outright that the send button stays hidden so the form cannot be submitted again. That protects against duplicate mails, but it also treats every success as final. The validation only checks that the text looks like an email address, so a well-formed address with a typo in it passes, and the network layer can report success for it. The person then reads a confirmation for a mailbox they do not own and has no button left to press.

The restriction is also not quite what the comment claims. The header says the button and the keyboard's send action share one validation path, and sendEmail itself looks at nothing but the text. Hiding the button stops taps, yet the keyboard can still reach sendEmail during a request or after a success. So the present lines are too strict for the person who wants to correct the address and too loose for the person who presses send twice.

Both problems come from the same gap: the activity never remembers what it sent. The only trace of a success is the message text and the visibility of a few views. I want two pieces of state, a flag for a running request and the address that last succeeded. With those, the rule becomes simple to state: an address that already has its codes cannot be submitted again right away, and any other address can.

The simplest alternative is to bring the button back in onEmailSendComplete, as the error handler does. That would fix the dead end, but it would invite repeated sends to the same mailbox, which the existing comment deliberately avoids. A separate button for changing the address would need a new layout element and a new string, while editing the field already expresses the intent. So I listen to the text and compare it with the sent address.

Take a success for ana@example.com, after which the user corrects the text to anna@example.com. Under the present lines the button remains invisible and the confirmation stays up beside an address it does not describe. Under the new lines the first differing character hides the confirmation and shows the button, and sending goes through the usual validation. If the user types the original address back instead, the comparison matches, the button hides and the confirmation returns.

For the keyboard, suppose ana@example.com is still in flight and the send action fires again. Today sendEmail finds a valid address and launches a second request. With the flag set it returns at once. After a success with the same text it also returns, because the trimmed text equals the remembered address. Trimming matters here: a trailing space should not count as a new address, so the watcher and sendEmail need to read the field through one helper.

The user may also edit the field while the request runs. The handler therefore needs the address that was actually submitted, not whatever the field holds when the answer arrives, so I pass email into onEmailSendComplete. If the field has changed by then, the button comes back immediately. I leave the confirmation visible at that moment, since the first request did succeed and the user should learn that; the next edit clears it.

When a new request starts I clear the remembered address. Keeping the old one would create awkward combinations: codes go to one address, a second address fails, and editing back to the first would have to replace an error with a confirmation. Clearing it means the activity tracks only the latest attempt. The cost is that after a failed second attempt the first address can be submitted again, which I find acceptable. It also means the watcher does nothing during a request, so it cannot reveal the button beside the progress bar.

A failure must reset the flag, otherwise the visible retry button would call a sendEmail that always returns early. A first failure leaves no remembered address, so its error message stays up while the user types, as it does now. I do not want to change that as a side effect.

Recreation needs care because the handlers write the success only into views, and a text field normally restores its text but not the visibility of its neighbours. I save the sent address in the instance state and read it back in onCreate before registering the watcher. The framework restores the field's text later, which triggers the watcher and rebuilds the right state. For that reason the matching branch sets the message text as well as its visibility. I do not save the running flag: whether a request outlives the activity probably depends on the coroutine scope of the base class, and a restored flag with no request behind it would block sending for good.

Nothing changes for the code that opens this screen. RequestCodeFragment starts it with a plain intent and no extras, and the landing test only waits for the activity to appear. There is no new input to supply, and a first visit has no remembered address, so the watcher returns early while the user types. No new strings are needed either, since the confirmation text already exists.

Tests should pin the transitions with a fake network layer. After a success the button is hidden; a different address shows it and hides the message; the original address, with or without surrounding spaces, reverses that. The keyboard action during a request and after a success should leave the call count at one. A failure followed by another send should reach the network again. Two more cases deserve coverage: editing during a request that then succeeds, and recreating the activity after a success.

@@ -3,12 +3,15 @@
  * then reports the outcome in a message view. The send button and the keyboard's send action both
  * go through one validation path, and only a valid address starts the background request. While
  * the request runs, the progress bar replaces the send button, and the result handlers switch the
- * views back on the main thread.
+ * views back on the main thread. After a success, entering a different address makes the form
+ * available again, while the address that was just served cannot be submitted twice.
  */
 package com.zenveria.android.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -33,9 +36,29 @@
     private val sendCodeProgress by lazy { findViewById<ProgressBar>(R.id.sso_code_email_sending) }
     private val completeMessage by lazy { findViewById<TextView>(R.id.find_code_message) }
 
+    /** True from the start of a request until one of the result handlers runs. */
+    private var sending = false
+
+    /** The address the latest request succeeded for, or null if there is none. */
+    private var sentEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sso_code_activity)
+        // The field's own text is restored after onCreate, which triggers the watcher and brings
+        // back the views that belong to the sent address.
+        sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL)
+        findCodeEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailEdited()
+            }
+        })
         sendCodeEmail.setOnClickListener {
             sendEmail()
         }
@@ -62,15 +85,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+    }
+
+    private fun enteredEmail(): String = findCodeEmail.text?.toString()?.trim().orEmpty()
+
+    /**
+     * After a success, offers the send button only while the field holds a different address, and
+     * shows the confirmation only next to the address it belongs to.
+     */
+    private fun onEmailEdited() {
+        val sent = sentEmail ?: return
+        if (enteredEmail() == sent) {
+            completeMessage.setText(R.string.sso_code_message_complete)
+            completeMessage.visibility = View.VISIBLE
+            sendCodeEmail.visibility = View.INVISIBLE
+        } else {
+            completeMessage.visibility = View.GONE
+            sendCodeEmail.visibility = View.VISIBLE
+        }
+    }
+
     private fun sendEmail() {
-        val email = findCodeEmail.text?.toString()?.trim()
-        if (email.isNullOrEmpty()) {
+        val email = enteredEmail()
+        // The keyboard's send action still gets here while the button is hidden.
+        if (sending || email == sentEmail) {
+            return
+        }
+        if (email.isEmpty()) {
             findCodeEmail.error = getString(R.string.email_required)
         } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             findCodeEmail.error = getString(R.string.email_invalid)
         } else {
             findCodeEmail.error = null
-            // Hiding the button blocks a second tap while the request is in flight.
+            sending = true
+            sentEmail = null
+            // The progress bar takes the button's place while the request is in flight.
             sendCodeEmail.visibility = View.INVISIBLE
             sendCodeProgress.visibility = View.VISIBLE
 
@@ -83,7 +135,7 @@
                 try {
                     if (networkManager.sendCompanyCodes(email)) {
                         withContext(Dispatchers.Main) {
-                            onEmailSendComplete()
+                            onEmailSendComplete(email)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -101,19 +153,31 @@
     }
 
     /**
-     * The send button stays hidden after success, so the form cannot be submitted again.
+     * The send button stays hidden after success until the field holds another address than the
+     * one the codes were sent to.
      */
-    private fun onEmailSendComplete() {
+    private fun onEmailSendComplete(email: String) {
+        sending = false
+        sentEmail = email
+        // The field may have been edited while the request was running.
+        if (enteredEmail() != email) {
+            sendCodeEmail.visibility = View.VISIBLE
+        }
         completeMessage.setText(R.string.sso_code_message_complete)
         completeMessage.visibility = View.VISIBLE
         sendCodeProgress.visibility = View.GONE
     }
 
     private fun onEmailSendError() {
+        sending = false
         completeMessage.setText(R.string.sso_code_message_error)
         completeMessage.visibility = View.VISIBLE
         sendCodeProgress.visibility = View.GONE
         // Showing the button again lets the user retry.
         sendCodeEmail.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_SENT_EMAIL = "sent_email"
+    }
 }
